A privacy mode can only give way to the asset's default mode once its stored expiry has passed, and a persistent mode never does. An app whose user withdraws an earlier choice has no proper way to go back at once. Assigning the mode by hand leaves the stored id, expiry, flag and feature data out of step.

Callers should be able to ask for the default mode immediately, with the same stored state and clean-up as an expiry, and get back the mode now in force. An unregistered default must fail as it does today and change nothing. Normal expiry handling stays the same.

The switch back to the default mode exists today, but only inside resolveMode, behind the condition that the stored expiry is at least 1 and not later than the current time. When that holds, the code checks that the default mode is registered, sets resolvedMode and currentMode, writes the id, a new expiry and the flag, and removes the stored keys of each feature the new mode does not protect. Nothing else in that branch depends on the expiry having passed. The timestamp is simply the only thing that can trigger it.

That leaves a gap for a caller who wants the default mode now. If the stored mode still has a week to run, resolveMode goes to the restore branch and keeps it. If the current mode is one of the two persistent ones, resolveMode returns it before it looks at the expiry at all, so waiting does not help either.

The fields are public, so a caller could assign currentMode or resolvedMode directly. Assigning resolvedMode changes the answer isProtected gives, but neither assignment writes the id, expiry or flag, and neither removes any feature keys. For a standard mode, the next resolveMode call could then restore the old stored id and undo the assignment. The reset is only useful as a whole, so it should be offered as a whole.

I move the body of the expiry branch into a public method, resetToDefaultMode, and have the branch call it. Both routes then share one sequence of writes and removals and cannot drift apart. The method returns the default mode, so a caller knows what is in force without a second call.

One alternative is to set the stored expiry to a moment in the past and call resolveMode. It does nothing for a persistent current mode, because that returns early, and it writes a false timestamp just to steer a condition. Another is a boolean parameter on resolveMode that forces the branch. That would mix a question about the current mode with a command to replace it. I also consider a general method that switches to any mode, but a chosen mode raises questions about how it survives a restart, particularly beside a persistent default. Going back to the default raises none of those, so I keep to that.

Order matters inside the method. isProtected reads resolvedMode, so that field has to hold the default mode before the feature loop runs, or the loop would judge features by the mode being left. I keep both assignments ahead of the storage writes, and the writes ahead of the removals, exactly as the branch does now. I also keep one editor per unprotected feature, applied asynchronously, since there is no reason to alter how the removals reach storage.

The registration check moves to the top as a guard that throws. Today the exception comes from the else side of the check, before any field or stored value is touched, and that remains so. The type is still IllegalArgumentException and the message is still built from the same pieces around the mode's id. Through resolveMode an expired state with an unregistered default therefore fails just as it does now, and a direct request fails in the same way.

Take an asset with modeValidityDays of 30, a stored expiry of 1,700,000,000,000 and a current time of 1,699,000,000,000. Under the present lines the comparison is false, so the stored mode is restored and there is no other route. Under the new lines resolveMode does the same, but a call to resetToDefaultMode puts the default mode in force and stores an expiry of 1,701,592,000,000, which is the current time plus 2,592,000,000 ms. Its id and flag are stored too, and the keys of its unprotected features are removed.

Now let the time be 1,700,000,000,000 exactly, with the same stored expiry and a standard current mode. The upper bound is inclusive, so both the present and the new code treat the mode as expired and reset it. The new lines get there through the method call, and resolveMode then returns currentMode, which the method has just set. As before, the clock is read once for the comparison and again for the new expiry, so the validity period counts from the moment of writing.

Two cases deserve a thought. If the default mode is already in force, a request still renews the validity period and repeats the removals; I think that is right, because the caller asked for a fresh start, and removing absent keys is harmless. If a persistent mode is current, the request replaces it, which is the case where waiting never helps. Should the default itself be persistent, the reset still stores its state, and later resolveMode calls return it at once.

Several comments need to follow. The header describes the switch only as a result of expiry, and the note on registeredModes speaks of an expiry reset throwing, when now any reset does. The fallback comment in the restore branch compares itself with the expiry branch, where the registration check no longer sits, so it should name the method instead. The comment on persistent modes is a good spot to point out how a caller leaves one.

A test should store a standard mode with a future expiry, request the reset, and check the returned mode, both fields, the stored id, expiry and flag, and that only keys of unprotected features are gone. A second test should start from a persistent current mode. A third should use an unregistered default and confirm that the exception is thrown with fields and storage untouched. The expiry path needs its own check with an expiry equal to the current time or just before it, so that moving the body is shown to leave that behaviour alone.

@@ -4,7 +4,8 @@
  * expiry timestamp. When that timestamp has passed, it switches to the asset's default mode,
  * writes a fresh mode id, expiry and flag, and deletes the stored keys of every feature the new
  * mode does not protect. Otherwise it restores the stored mode by id. isProtected reads
- * resolvedMode, so that field must be set before any feature check.
+ * resolvedMode, so that field must be set before any feature check. resetToDefaultMode makes the
+ * same switch to the default mode on request, without waiting for the expiry.
  */
 package app.playback;
 
@@ -33,8 +34,8 @@
     public PrivacyMode currentMode;
     public PrivacyMode resolvedMode;
     /**
-     * Only these five modes can be restored from a stored id, and an expiry reset throws if the
-     * default mode is not among them.
+     * Only these five modes can be restored from a stored id, and a reset, whether requested or
+     * caused by expiry, throws if the default mode is not among them.
      */
     public final Set registeredModes;
 
@@ -64,7 +65,8 @@
     }
 
     public final PrivacyMode resolveMode() {
-        // Persistent modes skip the expiry check and never clear storage here.
+        // Persistent modes skip the expiry check and never clear storage here. A caller that wants
+        // to leave one uses resetToDefaultMode.
         if (CoreUtils.equalsNullable(this.currentMode, PrivacyMode.PERSISTENT_PRIMARY) ||
                 CoreUtils.equalsNullable(this.currentMode, PrivacyMode.PERSISTENT_SECONDARY)) {
             return this.resolvedMode = this.currentMode;
@@ -76,48 +78,7 @@
         long longValue = ((Number) adIdPrefs.expiryProperty.getValue(adIdPrefs, AdIdPrefs.delegatedProperties[9])).longValue();
         // The stored mode has expired: reset to the default mode and clear the storage it does not retain.
         if (1L <= longValue && longValue <= currentTimeMillis) {
-            PrivacyMode privacyMode = this.state.defaultMode;
-            if (this.registeredModes.contains(privacyMode)) {
-                // Assigned before the feature loop because isProtected reads resolvedMode, not
-                // currentMode.
-                this.resolvedMode = privacyMode;
-                this.currentMode = privacyMode;
-                AdIdPrefs adIdPrefs2 = this.storage;
-                String str = privacyMode.id;
-                adIdPrefs2.modeIdProperty.setValue(adIdPrefs2, AdIdPrefs.delegatedProperties[8], str);
-                // The new expiry is the current time plus the validity period. For example,
-                // modeValidityDays of 30 adds 2,592,000,000 ms.
-                this.storage.expiryProperty
-                        .setValue(this.storage, AdIdPrefs.delegatedProperties[9],
-                                Long.valueOf(
-                                        TimeUnit.DAYS.toMillis(this.state.modeValidityDays) +
-                                                System.currentTimeMillis()));
-                this.storage.modeFlagProperty
-                        .setValue(this.storage, AdIdPrefs.delegatedProperties[10], privacyMode.enabled);
-                for (PrivacyFeature privacyFeature : (ArrayList<PrivacyFeature>) privacyFeatures) {
-                    // Each unprotected feature gets its own editor, and the removals are applied
-                    // asynchronously per feature.
-                    if (!isProtected(privacyFeature)) {
-                        SharedPreferences.Editor editor = this.storage.preferences.edit();
-                        if (privacyFeature != PrivacyFeature.ALL) {
-                            List keys = (List) AdIdPrefs.featureKeys.get(privacyFeature);
-                            // A feature with no entry in featureKeys has nothing to remove.
-                            if (keys != null) {
-                                for (String key : (List<String>) keys) {
-                                    editor.remove(key);
-                                }
-                            }
-                        } else {
-                            editor.clear();
-                        }
-                        editor.apply();
-                    }
-                }
-            } else {
-                String str2 =
-                        EventValidator.concat("Privacy mode ", privacyMode.id, " is not registered.");
-                throw new IllegalArgumentException(str2.toString());
-            }
+            resetToDefaultMode();
         } else {
             // Restore the stored mode, falling back to the default one.
             PrivacyMode value = null;
@@ -131,11 +92,56 @@
                 }
             }
 
-            // This fallback does not check that the default mode is registered, unlike the expiry
-            // branch.
+            // This fallback does not check that the default mode is registered, unlike
+            // resetToDefaultMode.
             this.currentMode = value == null ? this.state.defaultMode : value;
         }
         return this.resolvedMode = this.currentMode;
+    }
+
+    /**
+     * Puts the asset's default mode in force at once, whatever the stored expiry says and even when
+     * a persistent mode is current. Stores its id, a full new validity period and its flag, deletes
+     * the stored keys of every feature it does not protect, and returns it. Throws
+     * IllegalArgumentException, with nothing changed, if the default mode is not registered.
+     */
+    public final PrivacyMode resetToDefaultMode() {
+        PrivacyMode privacyMode = this.state.defaultMode;
+        if (!this.registeredModes.contains(privacyMode)) {
+            String message =
+                    EventValidator.concat("Privacy mode ", privacyMode.id, " is not registered.");
+            throw new IllegalArgumentException(message);
+        }
+        // Assigned before the feature loop because isProtected reads resolvedMode, not currentMode.
+        this.resolvedMode = privacyMode;
+        this.currentMode = privacyMode;
+        AdIdPrefs adIdPrefs = this.storage;
+        adIdPrefs.modeIdProperty.setValue(adIdPrefs, AdIdPrefs.delegatedProperties[8], privacyMode.id);
+        // The new expiry is the current time plus the validity period. For example,
+        // modeValidityDays of 30 adds 2,592,000,000 ms.
+        long expiry = TimeUnit.DAYS.toMillis(this.state.modeValidityDays) + System.currentTimeMillis();
+        adIdPrefs.expiryProperty.setValue(adIdPrefs, AdIdPrefs.delegatedProperties[9], Long.valueOf(expiry));
+        adIdPrefs.modeFlagProperty.setValue(adIdPrefs, AdIdPrefs.delegatedProperties[10], privacyMode.enabled);
+        for (PrivacyFeature privacyFeature : (ArrayList<PrivacyFeature>) privacyFeatures) {
+            // Each unprotected feature gets its own editor, and the removals are applied
+            // asynchronously per feature.
+            if (!isProtected(privacyFeature)) {
+                SharedPreferences.Editor editor = adIdPrefs.preferences.edit();
+                if (privacyFeature != PrivacyFeature.ALL) {
+                    List keys = (List) AdIdPrefs.featureKeys.get(privacyFeature);
+                    // A feature with no entry in featureKeys has nothing to remove.
+                    if (keys != null) {
+                        for (String key : (List<String>) keys) {
+                            editor.remove(key);
+                        }
+                    }
+                } else {
+                    editor.clear();
+                }
+                editor.apply();
+            }
+        }
+        return privacyMode;
     }
 
     public final boolean isProtected(PrivacyFeature privacyFeature) {
